Tapping a filter chip should refresh only what the tap changed. Selection changes already carry their own payload, but nothing reads it, so each notified chip is set up again in full: size, margin, badge and listeners included. In message-centre style, a tap does this for every chip, even those whose state stays the same.

Selection changes, including those applied through updateSelectList, should repaint just the icon and background, and taps should touch only chips whose checked state flips. Selection rules, listener calls and the appearance of chips must stay as they are, and new list contents must still refresh every chip fully.

The adapter already states its intent: there is a public constant, PAYLOAD_SELECT_TYPE, and the click handler passes it to notifyItemChanged whenever a checked state changes. The comment above the constant admits the gap, though. No bind override takes payloads, so RecyclerView falls back to the two-argument onBindViewHolder and the information that only the selection moved is lost.

That full bind does a good deal that has nothing to do with selection. It sets the icon, forces the 32 by 32 dp size outside message-centre style, picks the background, works out the AI badge, reapplies the start margin through setLayoutParams, and installs fresh click and touch listeners. Of all this, only the icon and the background depend on isChecked. It also builds a GradientDrawable on every bind through getSelectedBtnBg, even for an unchecked chip, which then throws it away and uses the normal background resource.

Message-centre style adds to the waste. Its tap loop sets every item to i == position and notifies every index, whether or not the state moved. The branch for the "all" chip is more careful and notifies only rows whose state flips. So two pieces of code express the same rule, one item checked and the rest cleared, with different notification behaviour.

The direct remedy is to read the payload that is already being sent. I add the three-argument onBindViewHolder, which repaints icon and background when every payload is PAYLOAD_SELECT_TYPE and otherwise calls the two-argument bind. An empty payload list has to mean a full bind, because that is how RecyclerView asks for one. A list that holds any other payload also goes to the full bind, which is the safe answer for something the adapter does not recognise.

One language detail matters here. The class extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes an erased List. Declaring the override with List<Object> would then be a name clash and would not compile. I parameterise the superclass with RecyclerView.ViewHolder, which matches the signatures the adapter already uses. Naming SelectViewHolder there would force the existing methods to change too, for no gain in this work. X35NewMessageCentreFragment constructs the adapter and calls its own methods, so the extra type argument makes no difference to it.

The painting itself moves into one helper, bindSelectState, which both binds call. This matters more than saving a few lines: if the full and the partial bind each had their own copy of the icon and background choice, they could drift apart and a chip would look different depending on how it was last refreshed. The helper asks for the gradient only when the item is checked, so unchecked chips stop building a drawable they never show. The badge conditions stay in the full bind exactly as written, since they depend on the service flags and not on selection.

Keeping the listeners across a selection-only bind needs some thought, because the present comment says rebound rows get fresh captures. The click lambda captures the position and the item. A selection change neither moves a row nor swaps its item, so both captures remain right. When the contents are replaced, updateList still calls notifyDataSetChanged and every row goes through the full bind with new captures. I rewrite that comment so it explains why the old captures are still valid. Moving the listeners into holder creation and asking for the adapter position at tap time would be an alternative, but it would alter what happens to a tap that lands between a list replacement and the next layout, so I leave that behaviour alone.

For the taps I introduce one small method that sets an item's state and notifies its row only if the state actually differs. The single-choice rule becomes a loop over that method, used by message-centre style and by the "all" chip alike. The "all" branch currently compares with info.equals(dataInfo), whereas the shared loop compares positions. These agree unless the list holds two entries equal to each other, and for a row of distinct filter types that is probably never the case.

Take message-centre style with the keys "all", "hd", "md" and "pet", where "all" is checked and the user taps "pet" at position 3. At present the loop notifies positions 0, 1, 2 and 3, and all four chips are bound in full. With the new code the items at 0 and 3 flip, so two rows are notified, and each gets only its icon and background repainted. The resulting selection is "pet" alone in both cases, and the click listener is still called after the state has changed. Tapping "pet" a second time currently notifies all four rows again; afterwards it notifies none, and the listener is still called.

Now take the multi-choice style with only "pet" checked at position 3, and tap it. The present code unchecks it, notifies 3, finds that getSelectItemInfoList is empty, checks item 0 and notifies 0. The new toggle method does the same in the same order, and the same two rows are refreshed, now only in part. If "pet" and "hd" are both checked, unchecking "pet" leaves "hd" in the list, so item 0 is not touched in either version. Checking a type while "all" is on still clears item 0.

updateSelectList ends in notifyDataSetChanged, which asks for a full refresh although that method only alters checked states. I switch it to a range notification over the whole list with the selection payload. I keep the whole range instead of tracking single flips because its loop can check the first item and clear it again at once, and because the items are the caller's own objects, so their state may have been changed elsewhere. If a full refresh from updateList is still pending, RecyclerView keeps the full bind for those rows, so filling the list and then restoring a selection works as before.

Two consequences deserve to be documented. getItemList hands out the adapter's own list, and today a message-centre tap happens to repaint every chip, which would cover up a checked state altered from outside. After this, such a tap repaints only the rows it flips, and the comment on that method says so. Likewise, code that switched the style after rows were bound and counted on updateSelectList to resize them would no longer get that; the fragment sets the style when it sets up the adapter, so this is probably not a case in use.

I do not want to oversell the gain. notifyItemChanged still schedules a layout pass on the RecyclerView, and the row of chips is short. What goes away is the repeated setLayoutParams on the chip, the listener allocation, the unused gradients and the pointless rebinds of unchanged rows. Just as useful, the payload constant finally means what its name says.

A test should bind a holder fully, flip the item, call the three-argument bind with PAYLOAD_SELECT_TYPE, and check that the icon and background change while a margin altered by the test beforehand survives. The same call with an empty list, or with a foreign payload beside the known one, should restore the margin. With an adapter data observer attached, the message-centre tap above should report exactly positions 0 and 3, and a repeated tap should report nothing. Both tap styles should also be checked for an unchanged final selection and one listener call per tap, including while mShouldIntercept is true.

@@ -3,8 +3,9 @@
  * background color and spoken type name looked up in TYPE_CONFIG_MAP by the item's key. Callers
  * first fill the list with updateList, which also stores the two service flags and checks item 0.
  * Those flags decide whether the AI badge appears. updateSelectList can then check more items, and
- * the getSelect* methods read the result. A tap changes the checked state in place and rebinds the
- * changed rows: only one item stays checked in message-centre style, and otherwise item 0 acts as
+ * the getSelect* methods read the result. A tap changes the checked state in place and repaints the
+ * icon and background of the changed rows, without binding them again in full: only one item stays
+ * checked in message-centre style, and otherwise item 0 acts as
  * the "all" entry that excludes the rest. The click listener is told after the change, and the
  * touch listener gets the type name when an unchecked chip is released.
  */
@@ -36,10 +37,11 @@
 import java.util.List;
 import java.util.Map;
 
-public class AlertMessageFilterTypeAdapter extends RecyclerView.Adapter {
-    /**
-     * Passed to notifyItemChanged for selection changes. This adapter has no payload-aware bind
-     * override, so RecyclerView still calls the full onBindViewHolder for these rows.
+public class AlertMessageFilterTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Passed to the notify calls for selection changes. A row notified with only this payload gets
+     * its icon and background repainted. Its size, margin, badge and listeners stay as the last
+     * full bind left them.
      */
     public static final String PAYLOAD_SELECT_TYPE = "Select";
     private ItemClickListener mListener;
@@ -158,21 +160,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectChangeOnly(payloads)) {
+            bindSelectState((SelectViewHolder) holder, mList.get(position));
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FilterTypeInfo dataInfo = mList.get(position);
         SelectViewHolder selectViewHolder = (SelectViewHolder) holder;
-        boolean isSelected = dataInfo.isChecked();
-        // This drawable is the background for unchecked chips; checked chips get a tinted rounded
-        // rectangle from getSelectedBtnBg.
-        int normalBg = mMessageCentreStyle?R.drawable.events_type_btn_normal_white_bg:R.drawable.events_type_btn_normal_bg;
-        int iconRes;
-        // Built on every bind, but only used when the item is checked. Unknown keys get the "all"
-        // color.
-        GradientDrawable gradientDrawable = getSelectedBtnBg(dataInfo);
-
-        iconRes = getTypeIcon(dataInfo);
-
-        selectViewHolder.mTypeIv.setImageResource(iconRes);
+        bindSelectState(selectViewHolder, dataInfo);
+
         // Outside message-centre style the chip is forced to 32 x 32 dp, converted to pixels with
         // the screen density. For example, at density 3.0 it becomes 96 x 96 px.
         if (!mMessageCentreStyle) {
@@ -180,11 +181,6 @@
             layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32F, selectViewHolder.itemView.getContext().getResources().getDisplayMetrics());
             layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32F, selectViewHolder.itemView.getContext().getResources().getDisplayMetrics());
             selectViewHolder.mItemLl.setLayoutParams(layoutParams);
-        }
-        if (isSelected){
-            selectViewHolder.mItemLl.setBackground(gradientDrawable);
-        }else {
-            selectViewHolder.mItemLl.setBackgroundResource(normalBg);
         }
         // The badge marks AI types (see isAIType) when the AI package service flag is off. When
         // the flag is on, every chip hides it.
@@ -214,18 +210,16 @@
         params.setMarginStart((int) DisplayUtil.dp2px(mContext, 6));
         selectViewHolder.mItemLl.setLayoutParams(params);
 
-        // The lambda captures this bind's position and item. Every selection change calls
-        // notifyItemChanged, so rebound rows get fresh captures.
+        // The lambda captures this bind's position and item. A selection-only bind keeps this
+        // listener. The captures stay right, because a selection change neither moves nor replaces
+        // an item, and updateList leads to a full bind of every row.
         selectViewHolder.itemView.setOnClickListener(view -> {
             // While interception is on, taps leave every checked state unchanged, but the listener
             // below is still called.
             if (!mShouldIntercept){
                 if (mMessageCentreStyle) {
                     // 消息中心仅单选
-                    for (int i=0; i<mList.size();i++) {
-                        mList.get(i).setChecked(i == position);
-                        notifyItemChanged(i, PAYLOAD_SELECT_TYPE);
-                    }
+                    checkOnly(position);
                 }else {
                     // Tapping an already checked "all" changes nothing. Tapping an unchecked "all"
                     // checks it and unchecks every other item, rebinding only the rows whose state
@@ -233,38 +227,11 @@
                     if ("all".equals(dataInfo.getKey())) {
                         // 点击全部且全部未勾选，则只勾选全部
                         if (!dataInfo.isChecked()) {
-                            for (int i = 0;i< mList.size();i++) {
-                                FilterTypeInfo info = mList.get(i);
-                                boolean newSelect = info.equals(dataInfo);
-                                if (info.isChecked() != newSelect) {
-                                    info.setChecked(newSelect);
-                                    notifyItemChanged(i, PAYLOAD_SELECT_TYPE);
-                                }
-                            }
+                            checkOnly(position);
                         }
                     }else {
                         // 点击部分(除全部外)，则改变自身选中状态
-                        dataInfo.setChecked(!dataInfo.isChecked());
-
-                        notifyItemChanged(position, PAYLOAD_SELECT_TYPE);
-
-                        // Index 0 is treated as the "all" item here, matching updateList, which
-                        // checks index 0.
-                        if (dataInfo.isChecked()) {
-                            // 选中其余选项，则移除全部选项勾选状态
-                            if (mList.get(0).isChecked()) {
-                                mList.get(0).setChecked(false);
-                                notifyItemChanged(0, PAYLOAD_SELECT_TYPE);
-                            }
-                        }else {
-                                // If the last checked type was just unchecked, "all" is checked
-                                // again. For example, with only "pet" checked, tapping "pet"
-                                // leaves nothing selected, so item 0 becomes checked.
-                                if (getSelectItemInfoList().size() == 0) {
-                                mList.get(0).setChecked(true);
-                                notifyItemChanged(0, PAYLOAD_SELECT_TYPE);
-                            }
-                        }
+                        toggleType(dataInfo, position);
                     }
                 }
             }
@@ -302,6 +269,70 @@
     }
 
     /**
+     * True when every payload is PAYLOAD_SELECT_TYPE. An empty list is RecyclerView's request for
+     * a full bind, and an unknown payload gets a full bind too.
+     */
+    private boolean isSelectChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT_TYPE.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Paints everything that depends on the checked state, for full and selection-only binds
+     * alike. Checked chips get a tinted rounded rectangle, unchecked chips a plain drawable chosen
+     * by style.
+     */
+    private void bindSelectState(SelectViewHolder selectViewHolder, FilterTypeInfo dataInfo) {
+        selectViewHolder.mTypeIv.setImageResource(getTypeIcon(dataInfo));
+        if (dataInfo.isChecked()) {
+            selectViewHolder.mItemLl.setBackground(getSelectedBtnBg(dataInfo));
+        }else {
+            int normalBg = mMessageCentreStyle?R.drawable.events_type_btn_normal_white_bg:R.drawable.events_type_btn_normal_bg;
+            selectViewHolder.mItemLl.setBackgroundResource(normalBg);
+        }
+    }
+
+    /**
+     * Checks the item at position and unchecks all others.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            changeChecked(mList.get(i), i, i == position);
+        }
+    }
+
+    /**
+     * Flips one type other than "all" and keeps the "all" item in step. Index 0 is treated as the
+     * "all" item here, matching updateList, which checks index 0.
+     */
+    private void toggleType(FilterTypeInfo dataInfo, int position) {
+        changeChecked(dataInfo, position, !dataInfo.isChecked());
+        if (dataInfo.isChecked()) {
+            // 选中其余选项，则移除全部选项勾选状态
+            changeChecked(mList.get(0), 0, false);
+        }else if (getSelectItemInfoList().isEmpty()) {
+            // If the last checked type was just unchecked, "all" is checked again. For example,
+            // with only "pet" checked, tapping "pet" leaves nothing selected, so item 0 becomes
+            // checked.
+            changeChecked(mList.get(0), 0, true);
+        }
+    }
+
+    /**
+     * Stores the new state and repaints the row, but only if the state really changes.
+     */
+    private void changeChecked(FilterTypeInfo info, int index, boolean checked) {
+        if (info.isChecked() != checked) {
+            info.setChecked(checked);
+            notifyItemChanged(index, PAYLOAD_SELECT_TYPE);
+        }
+    }
+
+    /**
      * Keys missing from the map fall back to the "all" color.
      */
     private GradientDrawable getSelectedBtnBg(FilterTypeInfo dataInfo) {
@@ -364,7 +395,8 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        // Only checked states changed, so no row needs a full bind.
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECT_TYPE);
     }
 
     /**
@@ -402,8 +434,8 @@
      * 获取所有选中的选项
      */
     public List<FilterTypeInfo> getSelectItemInfoList(){
-        // Returns a new list in adapter order. The click handler uses its size to detect that
-        // nothing is checked.
+        // Returns a new list in adapter order. toggleType uses it to detect that nothing is
+        // checked.
         List<FilterTypeInfo> selectList = new ArrayList<>();
         for (FilterTypeInfo info : mList){
             if (info.isChecked()){
@@ -452,7 +484,8 @@
     }
 
     /**
-     * Returns the adapter's own list. Changes made through it are not followed by any notify call.
+     * Returns the adapter's own list. Changes made through it are not followed by any notify call,
+     * and a later tap repaints only the rows whose checked state it flips.
      */
     public List<FilterTypeInfo> getItemList(){
         if (mList == null) {
